When waiting for the network is cancelled while the initial connectivity check is still running, the caller can still receive a "no network" error for a wait that has already ended. Cancelled waits should not produce that error; genuine offline waits must still report it.

register() subscribes the receiver, then checks the network, and the class comment says that registration and state change under the same lock that unregister() takes. That lock only makes sense if the two methods can run on different threads. The connectivity check and the branch on isConnected() come after the locked part, though, and the offline branch goes straight to noNetworkCallback without asking whether the wait still exists. The connection code creates a dispatcher with such a callback and calls both methods, so a connection being stopped can probably be told about a missing network after it has given up.

The state needed is already there: receiverState is REGISTERED while the wait is live and UNREGISTERED afterwards. I consult it in the offline branch and return early if it is no longer REGISTERED. A bare receiverState.get() would nearly do, but unregister() could be halfway through, with the receiver gone and the state not yet updated. Reading the state under the lock waits for that to finish. Holding the lock across networkError() would close the gap entirely, but it would run caller code under our lock and could block unregister() or deadlock with it. So the callback stays outside, and an unregister() that starts after the state has been read can still overlap with the report. I accept that small remainder.

Take an offline device where unregister() completes during the check: isConnected() is false, and at present networkError() is called once on a non-null callback. With the new check the state reads UNREGISTERED, a debug line is logged and networkError() is called zero times. Offline with no unregister(), the state reads REGISTERED and networkError() is called once, as before. The connected branch is untouched and still counts the latch down, even if unregister() has run, since releasing a waiter does no harm.

The class comment promises a report whenever the network is down, so it has to mention the exception. A test should have the context run unregister() while connectivity is being queried and expect no callback, next to a plain offline case expecting exactly one. A callback that itself calls unregister() is worth covering too, as it must return normally.

@@ -2,8 +2,9 @@
  * Waits for network connectivity on behalf of a caller that holds a shared CountDownLatch.
  * register() subscribes a ConnectionStateReceiver to connectivity broadcasts and checks the
  * current state at once. If the network is up, it counts the latch down; otherwise it reports
- * through the optional callback. unregister() removes the receiver only while receiverState is
- * REGISTERED, and both methods change registration and state under the same lock.
+ * through the optional callback, unless unregister() has completed in the meantime. unregister()
+ * removes the receiver only while receiverState is REGISTERED, and both methods change
+ * registration and state under the same lock.
  */
 package ru.alrotia.NGateR2.vpn.connection;
 
@@ -83,8 +84,19 @@
             Logger.d("NetworkStateDispatcher, network connected, stop waiting.");
             connectionLatch.countDown();
         } else {
+            final boolean stillRegistered;
+            synchronized (this) {
+                // unregister() may have run during the check above; taking the lock also waits
+                // for an unregister() that is still in progress.
+                stillRegistered = receiverState.get() == ReceiverState.REGISTERED;
+            }
+            if (!stillRegistered) {
+                Logger.d("NetworkStateDispatcher, receiver is already unregistered, not waiting.");
+                return;
+            }
             Logger.d("NetworkStateDispatcher, network is not connected, start waiting.");
-            // With no callback, a missing network is only logged.
+            // With no callback, a missing network is only logged. The callback is called outside
+            // the lock so that it cannot block unregister().
             if (noNetworkCallback != null) {
                 noNetworkCallback.networkError();
             }
